On the partner programme page, the button loses track of the business contact once an add request is answered. It becomes tappable again with the "add" wording before the new friend list arrives. If that list never arrives, nothing tries again. If the server names a different account from the built-in one, the button never offers to contact it. Wording, availability and tap should follow one consistent view: unavailable while the relationship is being settled, "contact" for whichever account the server named, and another list fetch when the user returns after a failed one. Opening the page should cost no extra request.

The button on this page answers one question: is the business account already a friend? Today isOfficialBusinessFriend answers it by looking up OFFICIAL_BUSINESS_ACCOUNT in the list that FriendUtils holds. refreshBusinessButtonTitle uses the answer for the label, and onAddBusinessClicked uses it again for the tap. That works while the list is current and the fixed account is the right one. The weak spots all appear after the server has answered an add request, because what the reply says is used once and then forgotten.

The first gap is the time between two requests. The add callback sets btn.isEnabled back to true before it looks at the reply, and only then starts refreshFriendListCache. Until the list reply comes back, the lookup still reads the old list. The button is therefore enabled and says "add", although the server has just accepted the add. The present comment admits that the label may come from the old cache, but nothing stops a tap during that time.

Here is that case with values. The cached list is empty, and the add reply has code 10000 with alreadyFriends false. Under the present lines the button is enabled at once, isOfficialBusinessFriend returns false, and a second tap calls addPartnerBusinessFriend again. Under the new lines the reply sets addRequestRunning to false and refreshFriendListCache sets friendListReloading to true. businessButtonState then returns BUSY, the button stays disabled, and it is released only when the list request ends.

The second gap is the account itself. The reply carries businessAccount, and openOfficialBusinessChat accepts it, so the code already expects that it can differ from the constant. Suppose the reply says alreadyFriends true with businessAccount " 900001 " and businessNickname "Support". Today the chat opens with "900001" and "Support", which is right. When the user comes back, the label still depends on OFFICIAL_BUSINESS_ACCOUNT alone. Even a fresh list that contains 900001 leaves the wording at "add", and every later tap has to go through the server again.

With the new lines, rememberBusinessContact trims the value and stores "900001" in businessAccount. findCachedBusinessAccount looks for that account first and for OFFICIAL_BUSINESS_ACCOUNT second. The chat still opens with the same account and nickname as before, and once the list holds 900001 the button offers contact. If the reply has a null or blank account, the stored value becomes the official account, which is the fallback that openOfficialBusinessChat applies today. I move that fallback into rememberBusinessContact so that the chat, the label and the tap cannot disagree about it.

The third gap is a list request that fails. Today its onFailure is empty, and a reply that is unsuccessful or has no friends simply does nothing. The page then keeps the old answer, and nothing on it asks again, because onResume only recomputes the label from the same list. I want the page to remember that it still owes a reload and to repeat it on the next onResume. One attempt per return to the screen is enough. A timer or a retry loop would add scheduling to a page that has none, and it would keep sending requests while the network is down.

I considered the small fix of enabling the button later in the add callback. It closes the first gap only, and it leaves the enabled flag set by hand in several places while the label is computed somewhere else. Deriving a single BusinessButtonState from a few facts is clearer. The label, the enabled flag and the tap then all read the same function, and each callback only records what happened and calls refreshBusinessButton. Three values are enough, because a running add request and a running list reload look the same to the user.

Another tempting shortcut is to treat every successful add as a friendship straight away. I do not do that. The reply separates alreadyFriends from the other successes, and I cannot assume that the remaining ones mean an accepted friendship rather than a pending one. Only alreadyFriends sets contactConfirmed. Any other success waits for the list, and if the account is not in it, the button returns to "add" and is enabled.

contactConfirmed needs a clear end of life, otherwise it would outvote the list for as long as the page lives. It covers only the time between the reply and the next list. When a list arrives, the flag is cleared and the list decides again, so an account that has since been removed is not offered as a contact because of an old reply. If the reload fails, the flag stays set, and the user can still reach the chat through the stored account and nickname.

The name shown in the chat needs some care. An explicit nickname takes precedence over the local remark name, so passing the stored nickname on every tap would hide the user's own remark. A tap therefore passes only the account when the list holds it, as happens today. The stored nickname is used only when the confirmation is all the page has, a case where the lookup finds no friend and the name would otherwise be the fixed fallback.

The order inside the add callback matters. The contact has to be remembered before the reload starts, because refreshFriendListCache recomputes the button immediately. With alreadyFriends true, that first recomputation must give CONTACT rather than BUSY. In the failure branch and in onFailure no reload follows, so both call refreshBusinessButton themselves to release the button. The messages shown to the user keep their current text and source.

Opening the page stays as cheap as it is now. The page is started from an entry in the conversation screen, and a Robolectric test builds it with the usual setup, so onCreate and onResume both run at once. friendListReloadOwed starts as false, which means that the first onResume only recomputes the button and sends nothing. When a reload is repeated later, the button is disabled for its duration unless the contact is already known. I accept that, because the answer is about to change what a tap should do.

The new fields live in the activity instance, so a rotation forgets them. The recreated page falls back to the list and the official account, and a tap then lets the server settle the matter, as it does today. Saving them would need several state keys for a short-lived fact, so I leave that out. I also add no "please wait" wording: a disabled button keeps the "add" label, which needs no new string resource.

Tests should pin down the transitions rather than the fields. After a plain success the button is disabled until the list call ends, and it then shows contact or add according to the list. After alreadyFriends with 900001, a list that holds 900001 gives the contact label, and a tap opens that chat without another add request. After a failed list call, the next resume sends exactly one more list request, and a resume after a delivered list sends none. A cached official account must still open its chat directly, with the remark name if there is one.

@@ -1,9 +1,11 @@
 /*
  * Presents the partner programme page, whose single call-to-action either opens a chat with a
- * fixed official business account or asks the server to add that account as a friend. Friendship
- * is decided by looking the account up in FriendUtils' cached friend list. The button label is
- * recomputed in onCreate, in onResume and after a cache reload, and together with the click branch
- * it is only as current as that cache. A successful add request triggers refreshFriendListCache.
+ * business account or asks the server to add one as a friend. The account is the one named by the
+ * last successful add reply, or a fixed official account when there is none. Friendship is decided
+ * by looking both up in FriendUtils' cached friend list, or by an "already friends" reply until
+ * the next list arrives. One state derived from these facts sets the button's label, its enabled
+ * flag and the effect of a tap. A successful add request triggers refreshFriendListCache, and a
+ * reload that brings no list is repeated on the next onResume.
  * When the server reports that the user and the account are already friends, the screen goes
  * straight into the chat using the account and nickname from the reply. A page visit is recorded
  * on each onCreate.
@@ -35,7 +37,23 @@
 
 class PartnerProgramActivity : AppCompatActivity() {
 
+    /** BUSY covers both a running add request and a friend list reload that will settle it. */
+    private enum class BusinessButtonState { ADD, BUSY, CONTACT }
+
     private lateinit var btnAddPartnerBusiness: MaterialButton
+
+    // The contact named by the last successful add reply.
+    private var businessAccount: String = OFFICIAL_BUSINESS_ACCOUNT
+    private var businessNickname: String? = null
+
+    // True from an "already friends" reply until the next friend list arrives.
+    private var contactConfirmed = false
+
+    private var addRequestRunning = false
+    private var friendListReloading = false
+
+    // True when the last reload brought no list, so onResume has to repeat it.
+    private var friendListReloadOwed = false
 
     private val friendApi: FriendApi by lazy {
         RetrofitClient.getInstance().create(FriendApi::class.java)
@@ -58,15 +76,19 @@
         // Clearing the tint list keeps the button's default tint from recolouring the custom
         // drawable assigned just above.
         btnAddPartnerBusiness.backgroundTintList = null
-        refreshBusinessButtonTitle()
+        refreshBusinessButton()
         btnAddPartnerBusiness.setOnClickListener { onAddBusinessClicked() }
     }
 
     override fun onResume() {
         super.onResume()
-        // The label is rechecked on resume because the friend cache may have changed while another
-        // screen was in front.
-        refreshBusinessButtonTitle()
+        if (friendListReloadOwed && !friendListReloading) {
+            refreshFriendListCache()
+        } else {
+            // The button is rechecked on resume because the friend cache may have changed while
+            // another screen was in front.
+            refreshBusinessButton()
+        }
     }
 
     private fun reportPageVisit(pageKey: String) {
@@ -74,16 +96,29 @@
     }
 
     /**
-     * Returns true only when the cached friend list holds OFFICIAL_BUSINESS_ACCOUNT, so an
-     * outdated cache gives an outdated answer.
+     * Returns the business account that the cached friend list holds, or null when it holds none.
+     * The account named by the server is preferred over OFFICIAL_BUSINESS_ACCOUNT.
      */
-    private fun isOfficialBusinessFriend(): Boolean {
-        return FriendUtils.findFriendByUserID(OFFICIAL_BUSINESS_ACCOUNT) != null
-    }
-
-    private fun refreshBusinessButtonTitle() {
+    private fun findCachedBusinessAccount(): String? {
+        return listOf(businessAccount, OFFICIAL_BUSINESS_ACCOUNT)
+            .firstOrNull { FriendUtils.findFriendByUserID(it) != null }
+    }
+
+    private fun businessButtonState(): BusinessButtonState {
+        return when {
+            addRequestRunning -> BusinessButtonState.BUSY
+            // A known contact stays reachable while the list is being reloaded.
+            contactConfirmed || findCachedBusinessAccount() != null -> BusinessButtonState.CONTACT
+            friendListReloading -> BusinessButtonState.BUSY
+            else -> BusinessButtonState.ADD
+        }
+    }
+
+    private fun refreshBusinessButton() {
+        val state = businessButtonState()
+        btnAddPartnerBusiness.isEnabled = state != BusinessButtonState.BUSY
         btnAddPartnerBusiness.setText(
-            if (isOfficialBusinessFriend()) {
+            if (state == BusinessButtonState.CONTACT) {
                 R.string.partner_program_contact_business_cta
             } else {
                 R.string.partner_program_add_business_cta
@@ -92,21 +127,22 @@
     }
 
     private fun onAddBusinessClicked() {
-        if (isOfficialBusinessFriend()) {
-            openOfficialBusinessChat()
-            return
-        }
-        addPartnerBusinessFriend(btnAddPartnerBusiness)
-    }
-
-    private fun openOfficialBusinessChat(
-        account: String? = null,
-        nickname: String? = null
-    ) {
-        // A null, empty or whitespace-only account falls back to the official account, so a blank
-        // server value still opens a usable chat.
-        val useraccount = account?.trim()?.takeIf { it.isNotBlank() }
-            ?: OFFICIAL_BUSINESS_ACCOUNT
+        when (businessButtonState()) {
+            BusinessButtonState.CONTACT -> {
+                val cachedAccount = findCachedBusinessAccount()
+                if (cachedAccount != null) {
+                    // No nickname is passed, so that the user's own remark name is shown.
+                    openOfficialBusinessChat(cachedAccount)
+                } else {
+                    openOfficialBusinessChat(businessAccount, businessNickname)
+                }
+            }
+            BusinessButtonState.ADD -> addPartnerBusinessFriend()
+            BusinessButtonState.BUSY -> Unit
+        }
+    }
+
+    private fun openOfficialBusinessChat(useraccount: String, nickname: String? = null) {
         val friend = FriendUtils.findFriendByUserID(useraccount)
         // Name precedence is an explicit nickname, then the local remark name, then the friend's
         // profile nickname, then a fixed fallback label, and blank values are skipped at each
@@ -122,30 +158,37 @@
         CompanionChatHelper.openC2CChat(this, useraccount, name)
     }
 
-    private fun addPartnerBusinessFriend(btn: MaterialButton) {
-        // The button stays disabled until a callback runs, which blocks duplicate requests from
-        // repeated taps; both callback paths enable it again.
-        btn.isEnabled = false
+    private fun rememberBusinessContact(reply: PartnerBusinessFriendResponse?) {
+        // A null, empty or whitespace-only account falls back to the official account, so a blank
+        // server value still opens a usable chat.
+        businessAccount = reply?.businessAccount?.trim()?.takeIf { it.isNotBlank() }
+            ?: OFFICIAL_BUSINESS_ACCOUNT
+        businessNickname = reply?.businessNickname
+        contactConfirmed = reply?.alreadyFriends == true
+    }
+
+    private fun addPartnerBusinessFriend() {
+        // The flag keeps the button disabled, which blocks duplicate requests from repeated taps;
+        // both callback paths clear it.
+        addRequestRunning = true
+        refreshBusinessButton()
         // No parameters are sent; the request body is an empty map.
         friendApi.addPartnerBusinessFriend(emptyMap()).enqueue(object : Callback<BaseResponse<PartnerBusinessFriendResponse>> {
             override fun onResponse(
                 call: Call<BaseResponse<PartnerBusinessFriendResponse>>,
                 response: Response<BaseResponse<PartnerBusinessFriendResponse>>
             ) {
-                btn.isEnabled = true
+                addRequestRunning = false
                 val body = response.body()
                 val code = body?.code
                 if (response.isSuccessful && code == 10000) {
                     val data = body?.data
-                    // The reload is asynchronous, so the label update at the end of this branch
-                    // may still read the old cache; refreshFriendListCache updates the label again
-                    // when the new list arrives.
+                    // The contact is stored before the reload starts, because the reload
+                    // recomputes the button at once and again when it ends.
+                    rememberBusinessContact(data)
                     refreshFriendListCache()
                     if (data?.alreadyFriends == true) {
-                        openOfficialBusinessChat(
-                            account = data.businessAccount,
-                            nickname = data.businessNickname
-                        )
+                        openOfficialBusinessChat(businessAccount, businessNickname)
                         return
                     }
                     Toast.makeText(
@@ -153,8 +196,8 @@
                         getString(R.string.partner_program_add_business_toast_ok),
                         Toast.LENGTH_SHORT
                     ).show()
-                    refreshBusinessButtonTitle()
                 } else {
+                    refreshBusinessButton()
                     // The server's message is preferred over the generic failure string; this
                     // branch covers both HTTP errors and codes other than 10000.
                     val msg = body?.msg ?: getString(R.string.partner_program_add_business_fail)
@@ -163,7 +206,8 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<PartnerBusinessFriendResponse>>, t: Throwable) {
-                btn.isEnabled = true
+                addRequestRunning = false
+                refreshBusinessButton()
                 // Shows the throwable's own message, such as a timeout text, and falls back to the
                 // generic string when it has none.
                 val msg = t.message ?: getString(R.string.partner_program_add_business_fail)
@@ -172,24 +216,38 @@
         })
     }
 
+    private fun onFriendListReloadFinished(listArrived: Boolean) {
+        friendListReloading = false
+        friendListReloadOwed = !listArrived
+        if (listArrived) {
+            // The list is newer than the add reply, so the cache alone decides from here on.
+            contactConfirmed = false
+        }
+        refreshBusinessButton()
+    }
+
     private fun refreshFriendListCache() {
+        friendListReloading = true
+        refreshBusinessButton()
         // This clears ApiRequestManager's cached list; the FriendUtils cache that the button reads
         // is replaced only when the reply carries a friends list.
         ApiRequestManager.clearFriendListCache()
         // Page 1 with a page size of 9999 fetches the whole list in one request.
         friendApi.getFriendList(1, 9999).enqueue(object : Callback<FriendListResponse> {
             override fun onResponse(call: Call<FriendListResponse>, response: Response<FriendListResponse>) {
-                if (response.isSuccessful) {
-                    // A success reply with no friends data leaves the previous cache in place.
-                    val friends = response.body()?.data?.friends ?: return
+                // An error reply or one with no friends data leaves the previous cache in place.
+                val friends = if (response.isSuccessful) response.body()?.data?.friends else null
+                if (friends != null) {
                     FriendUtils.updateFriendsCache(friends)
-                    refreshBusinessButtonTitle()
                 }
-            }
-
-            // Failures are ignored, which leaves the FriendUtils cache and the button label
-            // unchanged.
-            override fun onFailure(call: Call<FriendListResponse>, t: Throwable) {}
+                onFriendListReloadFinished(listArrived = friends != null)
+            }
+
+            // Failures are not shown to the user; the FriendUtils cache stays as it is and the
+            // reload is repeated on the next onResume.
+            override fun onFailure(call: Call<FriendListResponse>, t: Throwable) {
+                onFriendListReloadFinished(listArrived = false)
+            }
         })
     }
 
